The guide location fragment still carries Java-style constructs that hide simple logic. It acts as a click listener for a single button and dispatches on a view id. It reads the spinner's selection three times with non-null assertions, and it catches an exception only to supply a default location mode. Rewrite these parts in plain Kotlin, so that the location check and the save clearly concern the same value. Click handling should no longer be part of the fragment's public type. The validation rule, message, navigation and location-mode result must stay as they are. A missing location mode no longer needs a printed stack trace.

The fragment declares View.OnClickListener on the class, passes itself to rlNext, and then has onClick switch on view.id with R.id.rlNext as the only branch. That shape pays off when several views share one handler. Here it only adds two levels of nesting around the real work, and it makes onClick a public method that silently does nothing for any other view. A reader has to follow the registration, the interface and the when before learning that this is simply what the next button does.

Inside that branch, spinner.getCurrentLocation() is called once for the null check, again with !! for the countyId comparison, and a third time with !! for the value handed to setGuideLocation. The compiler cannot carry the null check from one call to the next, which is why the assertions are there. The code therefore relies on three calls agreeing with each other. I have no evidence that they ever disagree, but nothing in these lines says they cannot, and the value that is checked is not visibly the value that is saved.

Reading the location once into a local val settles this. After location != null, Kotlin smart-casts the local, so location.countyId and setGuideLocation(location) need no assertion. I prefer this to a chain such as takeIf followed by let, because the plain if with its else branch still shows both outcomes side by side, and the existing comments about the "-1" check and about saving before navigating still fit where they stand.

For the button, I register a lambda that calls a private onNextClicked function. Putting the whole body inside the lambda would also work, but it would bury the validation and save logic in the middle of initListeners, next to the header setup. A named function keeps the setup short and says what the code is for. The class then extends only BaseFragment. The known callers construct the fragment without arguments or test its type with is, so neither use depends on the interface. Whether anything else treats the fragment as a View.OnClickListener still has to be checked with a full build, though I consider it unlikely.

The lookup of rlNext goes through view?.findViewById<View> and then an unchecked-looking cast to RelativeLayout. The three statements just above it already use requireView() with a typed findViewById, so a missing root view would have failed before this line is reached. Using the same form here makes the safe call and the outer cast unnecessary. A view of the wrong type still fails with a class cast error. If the layout had no rlNext at all, setup would still fail, although possibly with a different exception type, depending on the Kotlin version. That would be a broken layout rather than a state the screen has to support.

The location check has a similar detour. On KitKat and newer, isGPSGEnabled calls the two-argument Settings.Secure.getInt, catches SettingNotFoundException, prints it, yields 0, and finally compares the whole try expression with LOCATION_MODE_OFF after the closing brace. That comparison is easy to miss. The platform has a three-argument getInt that takes a default and covers the same cases, including a stored value that is not a number. Passing LOCATION_MODE_OFF as the default states the intent directly, where the bare 0 only works because that constant happens to be 0. The one visible difference is that a missing setting no longer prints a stack trace, which is reasonable for a case the code already treats as normal.

Some concrete values show that the results hold. With a selected location whose countyId is "34", the present code passes both conditions, saves the location and opens the guide, and the new code does the same with the one value it read. With countyId "-1", or with a null location, both versions go to the else branch and show the same Toasty message without saving. For the location mode, a stored 3 gives true before and after. A missing setting gives 0 through the catch today and LOCATION_MODE_OFF through the default afterwards, so both return false.

The branch for versions older than KitKat stays as it is. It reads the setting as a string, which is a separate question from the exception handling I am simplifying, and changing it could alter what old devices report. I also keep context!! in the getInt call, because replacing it would change the exception raised when the fragment is detached, and that is not the purpose here.

In onDone, the Intent is stored in a variable named i, spread over three lines, and used once. Building it directly in the startActivity call says the same thing in one statement, with the same action and the same parent. I leave the listener object itself alone, since it implements two callbacks and a lambda cannot stand in for it.

A test should pin down the behaviour of the next button: a null location and a countyId of "-1" leave the stored guide location untouched, while a real county is stored and leads to the guide. It should trigger the click through rlNext rather than by calling a method on the fragment, so that it also covers the registration. If the location-mode check gets a test later, the cases worth having are a missing value, LOCATION_MODE_OFF, and any other mode.

@@ -26,7 +26,7 @@
 
 import es.dmoral.toasty.Toasty
 
-class ServicemanGuideLocationFragment : BaseFragment(), View.OnClickListener {
+class ServicemanGuideLocationFragment : BaseFragment() {
 
     /**
      * The safe cast is followed by !!, so this throws if the host activity is not a
@@ -41,7 +41,7 @@
         requireView().findViewById<ImageView>(R.id.ivBack)?.visibility=View.GONE
         requireView().findViewById<ImageView>(R.id.ivClose)?.visibility=View.GONE
         requireView().findViewById<TextView>(R.id.tvCenteralText)?.text="Usta Rehberi"
-        (view?.findViewById<View>(R.id.rlNext) as RelativeLayout).setOnClickListener(this)
+        requireView().findViewById<RelativeLayout>(R.id.rlNext).setOnClickListener { onNextClicked() }
 
         // A stored guide location means the user already chose one, so this screen is passed over
         // and the guide opens at once.
@@ -53,23 +53,18 @@
 
 
     //region on click
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.rlNext -> {
-                val spinner = requireView().findViewById<CityCountySelectedSpinner>(R.id.ccsSpinner)
-                // Both a null location and a county id of "-1" are rejected, so only a location
-                // with a chosen county is saved.
-                if (spinner.getCurrentLocation() != null && spinner.getCurrentLocation()!!.countyId != "-1") {
+    private fun onNextClicked() {
+        val location = requireView().findViewById<CityCountySelectedSpinner>(R.id.ccsSpinner).getCurrentLocation()
+        // Both a null location and a county id of "-1" are rejected, so only a location
+        // with a chosen county is saved.
+        if (location != null && location.countyId != "-1") {
 
-                    // The location is saved before navigating, so the guide screen can read it
-                    // from preferences when it opens.
-                    AppcentApplication.getClientPreferences().setGuideLocation(spinner.getCurrentLocation()!!)
-                    NavigationHelper.startServicemanGuideFragment(fragmentManager!!)
-                } else {
-                    Toasty.info(parent!!, "Lütfen hizmet almak istediğiniz konumu seçiniz.").show()
-                }
-            }
-
+            // The location is saved before navigating, so the guide screen can read it
+            // from preferences when it opens.
+            AppcentApplication.getClientPreferences().setGuideLocation(location)
+            NavigationHelper.startServicemanGuideFragment(fragmentManager!!)
+        } else {
+            Toasty.info(parent!!, "Lütfen hizmet almak istediğiniz konumu seçiniz.").show()
         }
     }
     //endregion
@@ -80,17 +75,14 @@
      * Mobil cihazda GPS konum servislerinin açık olup olmadığını tespit eden fonksiyondur.
      */
     private fun isGPSGEnabled(): Boolean {
-        // On KitKat and newer, LOCATION_MODE is read as an int. A missing setting falls back to 0,
-        // and the result is compared against LOCATION_MODE_OFF.
+        // On KitKat and newer, LOCATION_MODE is read as an int. A missing setting falls back to
+        // LOCATION_MODE_OFF, so it counts as disabled.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                Settings.Secure.getInt(
-                        context!!.contentResolver, Settings.Secure.LOCATION_MODE
-                )
-            } catch (e: Settings.SettingNotFoundException) {
-                e.printStackTrace()
-                0
-            } != Settings.Secure.LOCATION_MODE_OFF
+            val locationMode = Settings.Secure.getInt(
+                    context!!.contentResolver, Settings.Secure.LOCATION_MODE,
+                    Settings.Secure.LOCATION_MODE_OFF
+            )
+            locationMode != Settings.Secure.LOCATION_MODE_OFF
         } else {
             // On older versions, the same key is read as a string, and any non-empty value counts
             // as enabled.
@@ -114,10 +106,7 @@
 
             //region aktivate listener
             override fun onDone() {
-                val i = Intent(
-                        Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                )
-                parent!!.startActivity(i)
+                parent!!.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
 
             //endregion
